The route tests describe their group hierarchies by filling two maps by hand, one for each group's node and one for its parent. Even the short chain in the climbing test takes six lines, and a forgotten entry silently describes a different hierarchy. That chain is also a single line of groups, with no sibling branch and nothing deeper. Let a test say in one step that a group sits inside another. Use that to cover routes to every ancestor of a deeper chain, and routes where two groups share a parent. What the existing tests check must stay as it is.

The recording bridge keeps the group hierarchy in two raw maps, nodeFor and parentGroup, and the tests write to them directly. A group that takes part in a route usually needs an entry in both. In the climbing test that means two local nodes, two puts into nodeFor and two puts into parentGroup, all to say that inner sits in middle and middle sits in top. The statement being made is short, and the code making it is not.

The length matters less than the way it can go wrong. If someone copies those lines and leaves out the put that links middle to top, nothing complains: the map simply has no entry, which is also how a hierarchy that ends at middle is described. The test then runs against a different hierarchy from the one its author has in mind, and a failure, or worse a null that happens to be expected, points at the route code rather than at the setup.

The awkward setup also keeps the cases small. The climbing test has one line of groups: inner, middle, top. It has no second branch beside the first and no chain longer than that. A fault that only shows after the second climb, or one that confuses two groups under the same parent, is not something this hierarchy can reveal. I want the deeper and the branching shapes, and I do not want to pay for them with another dozen puts.

So I give RecordingBridge a method, nest, which takes a group and its parent, creates a node for the group, records both facts and returns the node. The return value is what makes it convenient, because a route is compared against those nodes. The climbing setup becomes two calls: innerNode comes from nesting inner in middle, and middleNode from nesting middle in top. The names the assertion needs survive, so the expectations can stay as they are.

The other shape I consider is replacing the two maps with one small record per group. That would change nodeFor and parentGroup, which the bridge's answers probably read as they stand, and it buys nothing for the tests. Keeping the maps and putting one method in front of them is the smaller step, and a test that needs an odd, half-filled hierarchy can still write to a map itself. The comment on the fields should say that nest is the usual way in.

The top of a hierarchy needs a decision. One test deliberately has a group with a node and no parent, and its comment says that parentGroup has no entry for inner. I therefore let nest accept a null parent and skip the parent entry in that case, rather than storing a null value. A lookup gives null either way, but the comment speaks of a missing entry, and with the skip it remains literally true. That test's single put becomes bridge.nest(inner, null), and the timeout check after it is not affected.

In the climbing test top receives no node today, because nothing is put for it. That remains so: it is passed only as a parent, and nest registers a node for its first argument alone. For the hierarchy itself the before and after are the same. Looking up inner gives innerNode and middle, looking up middle gives middleNode and top, and looking up top gives nothing in either map. The only difference is that the nodes are created inside nest instead of on their own lines.

For the deeper case I add a helper that builds a chain of a given depth and returns its groups innermost first. It starts with a group whose parent is null and nests each new one inside the previous, putting it at the front of the list. With a depth of 5, the group at index 0 is the innermost and the one at index 4 is the outermost, which has a node and no parent. Innermost first suits the test, since it is the order in which a route climbs.

The test over that chain puts a target in the innermost group and asks for a route to each of the five groups in turn. The expected list starts with only the target, and after each comparison it gains the node of the ancestor just used. So the route to index 0 is the target alone, the route to index 1 is the target and one node, and the route to index 4 has five entries: the target and four nodes. The node of the outermost group is added after the last comparison and never expected.

That pins down two things at once: the order of the climb, and the rule that the ancestor's own node stays out of the route. The second is worth repeating at every level, because here even the outermost group has a node. In the climbing setup top has none, so a route that wrongly asked for it might get nothing back and, depending on how that is handled, still look right.

The branching case needs only two groups, left and right, both nested in top. A target in left must give the target and left's node, and a target in right must give the target and right's node. Asking for a route from the left target to right must give null, since climbing from left passes top and runs out of groups without meeting right. This matches the check that an unrelated new Group gives null, but with an ancestor that is registered and has a node, which is the more tempting mistake.

I have not confirmed how PathStep walks, so the new expectations rest on what the climbing test's comment states about its order and stopping point, and on the null for an unreachable group. They should therefore hold for the present route code, though that still has to be checked by running them. Nothing outside the test fixture is touched, and the handler and view tests have probably no use for nest, as they do not describe nested groups.

@@ -37,8 +37,8 @@
     static class RecordingBridge extends TreeBridge {
         /**
          * nodeMap holds the mappings that a node removal must clear. nodeFor and parentGroup
-         * describe the group hierarchy used for routes. fired and removed collect what the code
-         * under test sends back.
+         * describe the group hierarchy used for routes, which nest fills in. fired and removed
+         * collect what the code under test sends back.
          */
         final Map nodeMap = new HashMap();
         final Map nodeFor = new HashMap();
@@ -46,6 +46,19 @@
         final List fired = new ArrayList();
         final List removed = new ArrayList();
         Group root;
+
+        /**
+         * Gives group a new node, places the group inside parent and returns the node. With a null
+         * parent the group gets no parent entry, so a climb runs out of groups there.
+         */
+        Node nest(Group group, Group parent) {
+            Node node = new Node();
+            nodeFor.put(group, node);
+            if (parent != null) {
+                parentGroup.put(group, parent);
+            }
+            return node;
+        }
 
         public Map nodeMap() {
             return nodeMap;
@@ -105,6 +118,22 @@
         };
     }
 
+    /**
+     * Nests depth new groups in one another and returns them innermost first. Every group has a
+     * node, and the outermost has no parent.
+     */
+    static List<Group> nestedGroups(RecordingBridge bridge, int depth) {
+        List<Group> groups = new ArrayList<>();
+        Group parent = null;
+        for (int i = 0; i < depth; i++) {
+            Group group = new Group();
+            bridge.nest(group, parent);
+            groups.add(0, group);
+            parent = group;
+        }
+        return groups;
+    }
+
     @Test
     void deletionRemovesTheMappedNodeAndItsEntry() {
         RecordingBridge bridge = new RecordingBridge();
@@ -141,12 +170,8 @@
         Group top = new Group();
         Group middle = new Group();
         Group inner = new Group();
-        Node middleNode = new Node();
-        Node innerNode = new Node();
-        bridge.nodeFor.put(inner, innerNode);
-        bridge.nodeFor.put(middle, middleNode);
-        bridge.parentGroup.put(inner, middle);
-        bridge.parentGroup.put(middle, top);
+        Node innerNode = bridge.nest(inner, middle);
+        Node middleNode = bridge.nest(middle, top);
         Node target = nodeIn(inner);
 
         // Starting at target in inner, the route adds inner's node, then middle's node, and stops
@@ -159,6 +184,40 @@
 
         // a walk that runs out of groups before the ancestor gives null
         assertNull(new PathStep(bridge, new Group(), null).buildRoute(target));
+    }
+
+    @Test
+    void routeStopsBelowEachAncestorOfADeepChain() {
+        RecordingBridge bridge = new RecordingBridge();
+        List<Group> groups = nestedGroups(bridge, 5);
+        Node target = nodeIn(groups.get(0));
+        List<Node> expected = new ArrayList<>();
+        expected.add(target);
+
+        // The ancestor's own node is never part of its route, but it is part of the route to the
+        // next group up.
+        for (Group ancestor : groups) {
+            assertEquals(expected, new PathStep(bridge, ancestor, null).buildRoute(target));
+            expected.add(bridge.nodeFor(ancestor));
+        }
+    }
+
+    @Test
+    void routeStaysInTheBranchOfItsTarget() {
+        RecordingBridge bridge = new RecordingBridge();
+        Group top = new Group();
+        Group left = new Group();
+        Group right = new Group();
+        Node leftNode = bridge.nest(left, top);
+        Node rightNode = bridge.nest(right, top);
+        Node leftTarget = nodeIn(left);
+        Node rightTarget = nodeIn(right);
+
+        assertEquals(List.of(leftTarget, leftNode), new PathStep(bridge, top, null).buildRoute(leftTarget));
+        assertEquals(List.of(rightTarget, rightNode), new PathStep(bridge, top, null).buildRoute(rightTarget));
+
+        // right has a node and shares a parent with left, but it is no ancestor of left
+        assertNull(new PathStep(bridge, right, null).buildRoute(leftTarget));
     }
 
     @Test
@@ -189,7 +248,7 @@
         RecordingBridge bridge = new RecordingBridge();
         bridge.root = new Group();
         Group inner = new Group();
-        bridge.nodeFor.put(inner, new Node());
+        bridge.nest(inner, null);
         Node target = nodeIn(inner);
 
         // The root is set and parentGroup has no entry for inner. The timeout makes a walk that
